Topic deletion and marking a topic as read both work on a single topic per request. Someone clearing out an old object with a dozen threads has to send a dozen requests and piece the outcome together from separate answers. I want a client to be able to delete a selection of topics, or mark a selection as read, in one request, and get back one answer saying what happened to each topic. A topic the caller may not delete must not stop the others. The existing single-topic requests must behave exactly as they do now.

The delete path that does the real work is canUserdeleteTopic. It reads one TopicId, asks canAccessChatThread, and if that passes it looks up the topic name, calls deleteChatThread, sends a general notice to the thread's users and then a REMOVE_TOPIC notice to the list from getDeletedTopicUsers. All of that sits inline in the handler, written around one request parameter. The read-marking handler is likewise described as acting on "the topic", singular.

The cause of the gap is therefore structural rather than a wrong condition. The delete steps are tied to one request parameter and one responseText attribute, so nothing else in the class can reuse them. A client with several topics selected has no option but to loop over requests, and each reply covers only its own topic.

The cheapest idea would be to let TopicId hold something like "12,15". Today that value makes Integer.parseInt throw a NumberFormatException in canUserdeleteTopic, so accepting it would break nobody. I don't like it because the reply would have to change shape depending on the input: a bare deleteChatThread value for one id, something structured for several. Separate requests with their own answer format are easier to reason about, and they leave the old contract alone.

So I add two public handlers, deleteTopics and markTopicsRead, with the four-argument signature the neighbouring handlers have. The class dispatches by method name, so no new mapping should be needed, though the Struts configuration is worth a quick look to confirm that. Both take the selection as a JSON array in a parameter called jsonTopicList. The application already talks JSON to its clients, and an array avoids inventing a separator.

For deletion, I move the steps after the access check into a private deleteTopicAndNotify, and canUserdeleteTopic calls it. The alternative is a second copy of the notification sequence, and the two would drift the first time someone changed the wording or the recipients. The order matters as well: the name is read before the delete, the general notice goes out after it, and the removed-user list is fetched last. The helper keeps that order, and it still builds the message twice, since I have no need to merge those calls for this purpose.

The helper takes the topic id as a string because buildChatMessageJson receives the raw string today. If the single request sends "012", the payload carries "012" now and should continue to. The bulk handler has integers, so it converts them with String.valueOf before calling. The helper returns Object, because the existing handler hands the deleteChatThread value straight to setAttribute, which accepts any object. Whether that value is a boolean or a string, it arrives in responseText the same way as before.

One small ordering difference exists in canUserdeleteTopic: the attribute is now set once the notices have gone out rather than before them. If a notification throws, the exception leaves the handler either way and the forward is never reached, so the caller gets the same outcome. I also leave out the bare Integer.parseInt(topicid) whose result is ignored, because the same string has already been parsed several times by that point.

Take a user who may delete topic 12 but not 15. Under the present lines, TopicId=12 deletes it and puts the deleteChatThread value in responseText, while TopicId=15 sets nothing and still forwards to responsepage. Under the new lines both of those give exactly the same. A deleteTopics request with jsonTopicList=[12,15] answers with two entries: topicId 12 with allowed true and result holding the deleteChatThread value, and topicId 15 with allowed false and no result. Only topic 12 is deleted and only its users are notified.

I considered refusing the whole selection when one topic fails the access check. That would make the client find the offending topic by trial and error, which is close to the one-by-one work we're trying to end. Reporting the refusal per topic is more useful, and it keeps the deletion rule unchanged because canAccessChatThread is still asked for every id before anything happens to it.

Reading the selection gets its own private method, getSelectedTopicIds, shared by both handlers. It collects the ids in a LinkedHashSet, so [12,15,12] is handled as 12 and then 15. Without that, a repeated id would run the delete a second time and probably send its notices again. Insertion order is kept so the answer lines up with what the client sent. Each element goes through its text form and Integer.parseInt, so both 12 and "12" are accepted, and 12.5 is rejected instead of being silently cut to 12.

The entire array is parsed before the loop begins. A selection such as [12,"x"] therefore fails with a NumberFormatException before topic 12 is touched. An empty array gives an empty array back. A missing parameter fails the request, which is right for a call that is meaningless without a selection. What I can't promise is atomicity: if the database fails on the third topic, the first two stay deleted and notified. Wrapping the loop in a transaction would belong in the DAO, and each deletion stands well enough by itself.

The markTopicsRead handler is simpler. It calls markTopicMessagesRead for the session's user and each id, and records the returned boolean as updated. There is no allowed field because the call only concerns the caller's own read state and the single-topic DAO call it relies on takes that same user id. I don't read a false as an error, since it probably just means there was nothing left to mark.

Both handlers write their JSON to the response through ESAPI's encodeForJavaScript and then return the empty-named forward. I believe this is how the class's other JSON answers leave it, so client code should be able to decode these the same way. I avoid responsepage for them because I would have to check how that page renders quotes. The new imports are LinkedHashSet, Set and JSONObject, and the class comment gains a sentence about the selection parameter, since that comment is where the request format is explained.

Tests already drive this class by dispatching to /ChatAction.ads with a session and a parameter map, so the new cases fit that route. They should pin a mixed selection with one permitted and one refused topic, checking that the refused one still exists afterwards; a repeated id producing one entry; a malformed id leaving every topic untouched; and markTopicsRead reporting each topic in order. One more case should confirm that canUserdeleteTopic still returns the same text and sends both notices, because its body is what moves.

@@ -6,7 +6,9 @@
  * and hands the work to static ChatHelper calls or a fresh ChatDao. It then either stores a result
  * in a request attribute and forwards to a named JSP forward, or writes JSON straight to the
  * response. The session attribute "userDetails" is the shared input that identifies the caller,
- * and notifications go out only after a change succeeds.
+ * and notifications go out only after a change succeeds. Requests that act on a selection of
+ * topics name them in one JSON array parameter, "jsonTopicList", and answer with one JSON entry
+ * per topic.
  */
 package com.ads.collaboration.chat;
 
@@ -15,7 +17,9 @@
 import com.brivonix.util.RequestStatus;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +31,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.owasp.esapi.ESAPI;
 
 import unnamed.ChatDao;
@@ -270,6 +275,53 @@
 		return mapping.findForward("responsepage");
 	}
 	/**
+	 * Deletes every topic in "jsonTopicList" that the caller may delete, and notifies the users of
+	 * each. In the JSON answer "allowed" tells whether canAccessChatThread passed for the topic,
+	 * and "result", present only for allowed topics, holds what deleteChatThread returned.
+	 */
+	public ActionForward deleteTopics(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException{
+		HttpSession session = request.getSession(false);
+		String userId = ((UserDetails)session.getAttribute("userDetails")).getUserId();
+		ChatHelper chatHelper = new ChatHelper();
+		JSONArray results = new JSONArray();
+		for(int topicId : getSelectedTopicIds(request)){
+			boolean allowed = chatHelper.canAccessChatThread(topicId, userId);
+			JSONObject topicResult = new JSONObject();
+			topicResult.put("topicId", topicId);
+			topicResult.put("allowed", allowed);
+			// A refused topic is only reported, so the rest of the selection still goes through.
+			if(allowed){
+				topicResult.put("result", deleteTopicAndNotify(String.valueOf(topicId), userId));
+			}
+			results.put(topicResult);
+		}
+		response.getWriter().write(ESAPI.encoder().encodeForJavaScript(results.toString()));
+		return mapping.findForward("");
+	}
+
+	/**
+	 * Deletes one topic, sends both delete notices and returns whatever deleteChatThread returned.
+	 * It makes no access check; callers ask canAccessChatThread first.
+	 */
+	private Object deleteTopicAndNotify(String topicid, String userid){
+		ChatHelper chatHelper = new ChatHelper();
+		ChatDao chatDao = new ChatDao();
+		// The name is read before the delete, so the notices can still quote it.
+		String Topicname = chatHelper.getChatThreadName(Integer.parseInt(topicid));
+		Object deleteResult = chatDao.deleteChatThread(Integer.parseInt(topicid));
+		String Jsonstring = chatHelper.buildChatMessageJson(topicid,"", userid,"Topic - "+ Topicname+" has been deleted by "+userid, "","");
+		// Sent after deleteChatThread has already run, so the helper resolves recipients
+		// against the thread in its deleted state.
+		ChatHelper.notifyChatThreadUsers(Integer.parseInt(topicid),userid,ChatHelper.NOTIFICATION_TYPE.GENERAL_NOTIFICATION,Jsonstring);
+		// The second list comes from getDeletedTopicUsers. Those users receive REMOVE_TOPIC
+		// with the same message text as the general notice.
+		List Userlist = chatDao.getDeletedTopicUsers(Integer.parseInt(topicid),userid);
+		String Jsonstring1 = chatHelper.buildChatMessageJson(topicid,"", userid,"Topic - "+ Topicname+" has been deleted by "+userid, "","");
+		ChatHelper.notifyRemovedUsers(Userlist,ChatHelper.NOTIFICATION_TYPE.REMOVE_TOPIC,Jsonstring1);
+		return deleteResult;
+	}
+
+	/**
 	 * Reads no request data and makes no change.
 	 */
 	public ActionForward editMessage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
@@ -374,23 +426,10 @@
 		UserDetails userdetails = (UserDetails)session.getAttribute("userDetails");
 		String userid = userdetails.getUserId();
 		ChatHelper chatHelper = new ChatHelper();
-		List Userlist;
 		String topicid = request.getParameter("TopicId");
 		boolean AccessChat = chatHelper.canAccessChatThread(Integer.parseInt(topicid), userid);
 		if(AccessChat){
-			ChatDao chatDao = new ChatDao();
-			String Topicname = chatHelper.getChatThreadName(Integer.parseInt(topicid));
-			request.setAttribute("responseText",chatDao.deleteChatThread(Integer.parseInt(topicid)));
-			String Jsonstring = chatHelper.buildChatMessageJson(topicid,"", userid,"Topic - "+ Topicname+" has been deleted by "+userid, "","");
-			// Sent after deleteChatThread has already run, so the helper resolves recipients
-			// against the thread in its deleted state.
-			ChatHelper.notifyChatThreadUsers(Integer.parseInt(topicid),userid,ChatHelper.NOTIFICATION_TYPE.GENERAL_NOTIFICATION,Jsonstring);
-			 // The second list comes from getDeletedTopicUsers. Those users receive REMOVE_TOPIC
-			 // with the same message text as the general notice.
-			 Userlist = chatDao.getDeletedTopicUsers(Integer.parseInt(topicid),userid);
-				String Jsonstring1 = chatHelper.buildChatMessageJson(topicid,"", userid,"Topic - "+ Topicname+" has been deleted by "+userid, "","");
-				Integer.parseInt(topicid);
-				ChatHelper.notifyRemovedUsers(Userlist,ChatHelper.NOTIFICATION_TYPE.REMOVE_TOPIC,Jsonstring1);
+			request.setAttribute("responseText",deleteTopicAndNotify(topicid, userid));
 		}
 		return mapping.findForward("responsepage");
 	}
@@ -529,6 +568,39 @@
 	}
 	
 	/**
+	 * Marks every message in each topic of "jsonTopicList" as read for the caller. In the JSON
+	 * answer "updated" is what the DAO reported for that topic.
+	 */
+	public ActionForward markTopicsRead(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException{
+		HttpSession session = request.getSession(false);
+		String userId = ((UserDetails)session.getAttribute("userDetails")).getUserId();
+		ChatDao chatDao = new ChatDao();
+		JSONArray results = new JSONArray();
+		for(int topicId : getSelectedTopicIds(request)){
+			JSONObject topicResult = new JSONObject();
+			topicResult.put("topicId", topicId);
+			topicResult.put("updated", chatDao.markTopicMessagesRead(userId, topicId));
+			results.put(topicResult);
+		}
+		response.getWriter().write(ESAPI.encoder().encodeForJavaScript(results.toString()));
+		return mapping.findForward("");
+	}
+
+	/**
+	 * Reads "jsonTopicList", a JSON array of topic ids such as [12,15]. Repeated ids are kept once,
+	 * in the order sent. The whole array is converted before anything is returned, so one bad id
+	 * fails the request before any topic is changed.
+	 */
+	private Set<Integer> getSelectedTopicIds(HttpServletRequest request){
+		JSONArray topicList = new JSONArray(request.getParameter("jsonTopicList"));
+		Set<Integer> topicIds = new LinkedHashSet<Integer>();
+		for(int i = 0; i < topicList.length(); i++){
+			topicIds.add(Integer.parseInt(topicList.get(i).toString()));
+		}
+		return topicIds;
+	}
+
+	/**
 	 * Marks every message in the topic as read for the caller. The fixed success text is set only
 	 * when the DAO reports an update.
 	 */
